The gallery tests exercise the full-screen pager only once: Haircuts, opened from its middle image. Several cases are never checked. Opening on the first or last image, where the page has only one neighbour, is not covered. Moving through the pager is not covered. A pager opened from the two-image Nails folder should show only that folder's images, and a folder card rebuilt after recreation should still open the pager from a tap. These are the places where a wrong index or a stale listener would show up. Each of these cases should be covered, and no existing check may be weakened.

Right now `fullScreenImages` is the only test that reaches `FullImageActivity`. It opens the Haircuts card, waits for four grid children and clicks the child at position 2. It then takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, checks that the intent names `FullImageActivity`, and builds the activity from it. Last, it checks a pager with four pages, current item 2, three children and a `PhotoView` as the first child. Every step of this is written inline, so any second scenario would have to copy about a dozen lines.

That one scenario leaves clear holes. Position 2 of 4 is an interior position. An off-by-one in the position the card puts into the intent, or in the way the activity applies it, could still pass at 2 and fail at 0 or 3. The pager is also never moved after it opens. The Nails card's grid is checked for its two items but never tapped, so nothing shows that the pager takes its images from the tapped folder. It could be showing a fixed or earlier list instead. The recreation test shows that the rebuilt card refills its grid, but not that the rebuilt grid still starts the full-screen view.

I want one private helper that does what `fullScreenImages` does inline today. Given a card, the expected image count and the position to tap, it pumps until the grid has that many children and performs the item click on the child at that position. It then checks the recorded intent's class, builds the activity with `setup().visible()`, and asserts the adapter count and current item before returning the `ViewPager`. I call it `openImage`, and it sits next to `openGallery` and `openFolder`, which already follow this pattern of doing the navigation and handing back the thing to inspect. Building the activity from the recorded intent stays as it is. The comment that explains why moves into the helper, because that is where the code now lives.

I considered giving the helper only the position and reading the count from the grid's adapter. I rejected that because the count is part of what each test claims. For Haircuts the expected value is 4 and for Nails it is 2, and the pager's adapter must match the number the test states, not whatever the grid happens to hold. Passing the count also gives the grid-children wait its target. The lambda captures the parameter, which is effectively final, so this works the same way as the existing `pump` calls.

After the rewrite, `fullScreenImages` becomes a call to `openImage(card, 4, 2)` followed by the two checks that are specific to that test: three children and a `PhotoView` child. All of its previous assertions still run. The intent class, the count of 4 and the current item of 2 are now checked inside the helper. No check is dropped.

The edge test opens Haircuts and taps position 0. With an offscreen limit of one page on either side, the pager holds the current page and its single neighbour, so I wait for two children. Today no line checks this. It taps position 3 on the same card, and the pager should open with current item 3 and again two children. The second tap works because the first tap's intent has already been taken by `getNextStartedActivity`, so the next call returns the new one. Building `FullImageActivity` separately does not touch the grid in the main activity. I also check that the second child of the last pager is a `PhotoView`, so the pages really are photo views at the end as well as in the middle.

The move test opens at 2 and calls `setCurrentItem(3, false)`. I skip smooth scrolling because its animation would make the outcome depend on timing. I assert that the current item is 3 and wait for two children, since page 1 falls out of range. Then it jumps to 0, which should also leave two children, and finally back to 1, where three pages are held. As worked values, under the current code nothing checks a pager at index 0 or 3. With the new tests, a tap at 0 gives current item 0 and two children, a tap at 3 gives 3 and two, and stepping from 2 to 3 goes from three children to two.

For the Nails folder I add `openImage(card, 2, 1)` right after the no-photo label is seen to be hidden. This asserts that the pager holds two pages and opens on the second. If the activity were fed the Haircuts list or the list of all folders, the count of 2 would fail. The call sits before `main.onBackPressed()`, so the rest of that test, which goes back and opens "New studio", does not change. The full-screen activity is built by its own controller, so back on `main` still leaves the card as it does today.

In the recreation test I tap position 0 of the rebuilt card after the description check. By then `main` already points at the recreated activity, so `shadowOf(main)` inside the helper reads the intents started by the new activity. If a rebuilt card lost its item click listener, no intent would be recorded and `getNextStartedActivity` would return null. That would fail at `intent.getComponent()`, which is a loud enough failure for a test.

One edge case is the helper's wait on grid children. For Nails the original test waited on the adapter count, not on the children. In `openImage` I wait on `getChildCount()`, because `performItemClick` needs a real child view. This is the same reason the original Haircuts test gives in its comment. By the time the helper runs, the adapter count has already reached 2, so waiting for two children is the stricter condition and not a different one. I leave the empty folder alone, because there is nothing in it to tap.

No helper from the base class changes, and no imports are needed. `ViewPager`, `Intent`, `Robolectric`, `PhotoView` and `FullImageActivity` are all imported already, and `setCurrentItem(int, boolean)` is plain `ViewPager` API. The file header describes the pager as "started by a grid tap" and says every test reaches a card through `openFolder`. I extend that description to cover the pager opened at either end, moved through, limited to the tapped folder's images and still reachable from a rebuilt card, and I mention that pager tests reach the pager through `openImage`.

What these tests pin down is the contract between the card and the full-screen view. The tapped position becomes the pager's current item, exactly including positions 0 and count minus one. The pager's page count equals the tapped folder's image count. The held pages follow the current item with one neighbour on each side where one exists. All of this still holds after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Checks the gallery: the folder list opened from the drawer, a folder card showing its image grid
- * or a no-photo label, the full-screen pager started by a grid tap, and a folder card rebuilt
- * after the activity is recreated. openGallery expects three folders, and openFolder taps a folder
- * by name and returns the card found by FragmentGalleryFolderCard.TAG, which is how every test
- * reaches a card.
+ * or a no-photo label, the full-screen pager started by a grid tap (on the middle, first or last
+ * image, moved through, and holding only the tapped folder's images), and a folder card rebuilt
+ * after the activity is recreated that still opens the pager. openGallery expects three folders,
+ * and openFolder taps a folder by name and returns the card found by FragmentGalleryFolderCard.TAG,
+ * which is how every test reaches a card. openImage taps a grid image and returns the pager of the
+ * FullImageActivity that the tap starts.
  */
 package com.talrafen.estore.booking;
 
@@ -48,6 +50,8 @@
         // The Nails folder holds two images, and its no-photo label stays hidden.
         pump(() -> grid.getAdapter().getCount() == 2);
         assertEquals(View.GONE, card.getView().findViewById(R.id.not_photo_tv_id).getVisibility());
+        // A tap on the second image opens a pager that holds the two Nails images only.
+        openImage(card, 2, 1);
 
         // Back returns from the card, and openGallery then finds the folder list again for the
         // empty folder.
@@ -62,24 +66,40 @@
     @Test
     public void fullScreenImages() {
         launch();
-        Fragment card = openFolder(openGallery(), "Haircuts");
-        ExpandableHeightGridView grid = card.getView().findViewById(R.id.folder_card_grid);
-        // Haircuts has four images; the wait for grid children is needed because performItemClick
-        // is given the child view at position 2.
-        pump(() -> grid.getChildCount() == 4);
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        // The tap only records the started intent, which is then used to build FullImageActivity
-        // directly.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-
-        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().visible().get();
-        ViewPager pager = full.findViewById(R.id.photo_view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The pager opens on the tapped image, index 2 of 4.
-        assertEquals(2, pager.getCurrentItem());
+        // Haircuts has four images, and the pager opens on the tapped image, index 2 of 4.
+        ViewPager pager = openImage(openFolder(openGallery(), "Haircuts"), 4, 2);
         pump(() -> pager.getChildCount() == 3); // the page and its neighbours
         assertTrue(pager.getChildAt(0) instanceof PhotoView);
+    }
+
+    /** The first and the last image open the pager on themselves, each with its one neighbour. */
+    @Test
+    public void fullScreenImagesAtEitherEnd() {
+        launch();
+        Fragment card = openFolder(openGallery(), "Haircuts");
+        ViewPager first = openImage(card, 4, 0);
+        pump(() -> first.getChildCount() == 2);
+        assertTrue(first.getChildAt(0) instanceof PhotoView);
+        // The same grid takes a second tap; the first intent has already been taken.
+        ViewPager last = openImage(card, 4, 3);
+        pump(() -> last.getChildCount() == 2);
+        assertTrue(last.getChildAt(1) instanceof PhotoView);
+    }
+
+    /** Moving through the pager keeps a page on either side of the current one where there is one. */
+    @Test
+    public void fullScreenImagesMoveThroughTheFolder() {
+        launch();
+        ViewPager pager = openImage(openFolder(openGallery(), "Haircuts"), 4, 2);
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        pump(() -> pager.getChildCount() == 2); // the last page and the one before it
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        pump(() -> pager.getChildCount() == 2); // the first page and the one after it
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pump(() -> pager.getChildCount() == 3);
     }
 
     /** A folder card that the system makes again, as on a turn of the screen, shows its images again. */
@@ -94,6 +114,8 @@
         ExpandableHeightGridView grid = card.getView().findViewById(R.id.folder_card_grid);
         pump(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Manicure and nail design.", text(card.getView(), R.id.folder_card_description));
+        // The rebuilt grid still answers a tap with the full-screen pager on the tapped image.
+        openImage(card, 2, 0);
     }
 
     private RecyclerView openGallery() {
@@ -105,4 +127,27 @@
         row(folders, name).performClick();
         return screen(FragmentGalleryFolderCard.TAG);
     }
+
+    /**
+     * Taps the image at position in the card's grid once the grid shows count children, and
+     * returns the pager of the FullImageActivity built from the intent the tap started.
+     */
+    private ViewPager openImage(Fragment card, int count, int position) {
+        ExpandableHeightGridView grid = card.getView().findViewById(R.id.folder_card_grid);
+        // The wait for grid children is needed because performItemClick is given the child view
+        // at position.
+        pump(() -> grid.getChildCount() == count);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // The tap only records the started intent, which is then used to build FullImageActivity
+        // directly.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, intent).setup().visible().get();
+        ViewPager pager = full.findViewById(R.id.photo_view_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        // The pager opens on the tapped image.
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
 }
